The range check behind `isValid` casts its argument straight to `Double` or `Long`, depending on the type id. Any other boxed number throws a ClassCastException instead of producing a yes/no answer, and so does a null or non-numeric value. Examples are an `Integer` for a count-style id or a `Float` for one of the fractional ids. This is awkward for callers whose values come from sources that do not box to exactly those classes.

I would like to be able to build the check in a lenient mode. In that mode, reasonable numeric types are accepted, and values it cannot judge count as invalid rather than throwing. The current strict behaviour must stay the default.

Today `isValid` switches on `typeId` and unboxes the argument with a hard cast. Ids 0 and 3 cast to `Double`: id 0 requires a value strictly greater than zero, and id 3 requires zero or more. Every other id, including 1, 2, 4, 5 and the default branch, casts to `Long` and requires zero or more. That is correct when the caller hands in exactly those box types. Otherwise the cast fails at run time: an `Integer` for id 1 throws ClassCastException, and so does a `Float` for id 0. A null argument throws NullPointerException on unboxing. The method's contract is a boolean answer, but some inputs get an exception instead.

I do not want to change that default. Code built with the one-argument constructor may rely on the exception to catch a wrongly typed value early, and the task says strict must stay the default. So leniency has to be something the caller asks for. The natural place is the constructor, because `typeId` is already fixed there and the validity rule is a property of the instance. I keep `UriStringHandler(int typeId)` and have it delegate to a new two-argument constructor with `lenient` set to false. Existing construction sites keep compiling and behaving exactly as now. The flag is stored as a `public final boolean lenient` beside the `public final int typeId`, matching how that field is exposed.

Inside `isValid`, I branch on the flag first. When it is set, I hand off to a private helper, and the original switch stays textually untouched for the strict path. I considered folding the lenient logic into each existing case. That would turn every case into a pair of paths, and the strict behaviour would become harder to check by eye. A separate helper keeps both rules readable. The comment above the switch describes the strict expectations, so I prefix it with "In strict mode" to keep it true.

For the fractional ids, 0 and 3, the lenient rule accepts any `Number` and compares its `doubleValue()`. An `Integer`, `Float`, `Short` or `BigDecimal` all have a well-defined double, and the sign and ordering against zero survive the conversion. NaN keeps the same behaviour as the strict path: a NaN `Float` or `Double` has a NaN `doubleValue()`, which is neither greater than zero nor at least zero, so it is invalid. A `Long` also passes here, where strict mode would throw.

For the integral ids, the lenient rule is narrower on purpose. I accept only `Long`, `Integer`, `Short` and `Byte`, and compare their `longValue()` against zero. I do not want `2.5` to pass a count check just because `longValue()` truncates it to 2. So a `Double` or `Float` handed to an integral id is invalid rather than silently rounded. The `default` branch of the helper covers 1, 2, 4, 5 and any unknown id, mirroring the strict switch, where everything except 0 and 3 is treated as a Long check.

Anything that is not a `Number` at all, including null, fails the `instanceof` tests and returns false in lenient mode. That is the point of the option: a lenient check never throws for a bad argument type, it just reports the value as invalid.

Some examples. With `typeId` 1 and `Integer.valueOf(5)`, the current code throws ClassCastException; the lenient instance returns true. With `typeId` 0 and `Integer.valueOf(0)`, the current code throws; the lenient instance returns false, because 0.0 is not strictly positive. With `typeId` 2 and `Double.valueOf(3.0)`, the current code throws; the lenient instance returns false, because a Double is not an accepted integral type. With `typeId` 3 and `Double.valueOf(1.5)`, both modes return true. With `typeId` 4 and null, strict mode throws NullPointerException and lenient mode returns false.

The other members are untouched: `apply`, the string helpers and the three delegating overrides have nothing to do with the range check. The `ValueCheck` interface only sees `isValid(Object)`, so no interface change is needed. The helper methods are private, so nothing outside the class can come to depend on them.

Tests should cover several things. A strict instance must still throw for an `Integer` on id 1 and a `Long` on id 0, so the default really is unchanged. A lenient instance should accept `Integer`, `Short` and `Byte` for the integral ids and reject negatives of each. It should accept `Float` and `Integer` for ids 0 and 3 and respect the strict-versus-non-strict zero boundary: `0` is invalid for id 0 and valid for id 3. It should reject fractional values on integral ids, return false for null and for a `String`, and treat a NaN `Float` as invalid for both fractional ids.

One thing to check with whoever builds these instances is whether the default branch for unknown ids should behave as a Long check under lenient mode too. I keep it consistent with the strict switch, which already does that, so the two modes differ only in type handling and never in which rule applies to an id.

@@ -26,13 +26,31 @@
         Mapper {
    public final int typeId;
 
+   /**
+    * When true, isValid accepts wider numeric types and answers false instead of throwing for
+    * values of the wrong type or null.
+    */
+   public final boolean lenient;
+
    public UriStringHandler(int typeId) {
+      this(typeId, false);
+   }
+
+   /**
+    * With lenient set, ids 0 and 3 accept any Number by its double value, the other ids accept a
+    * Long, Integer, Short or Byte, and any other value is reported as invalid.
+    */
+   public UriStringHandler(int typeId, boolean lenient) {
       this.typeId = typeId;
+      this.lenient = lenient;
    }
 
    @Override
    public boolean isValid(Object value) {
-      // Ids 0 and 3 expect a Double, with id 0 strictly positive; the other ids expect a
+      if (lenient) {
+         return isValidLenient(value);
+      }
+      // In strict mode ids 0 and 3 expect a Double, with id 0 strictly positive; the other ids expect a
       // non-negative Long.
       switch (typeId) {
 
@@ -58,6 +76,29 @@
          default:
             return (Long) value >= 0;
       }
+   }
+
+   private boolean isValidLenient(Object value) {
+      // Same bounds as the strict switch, but fractional ids take any Number and the integral
+      // ids take only integral boxes, so a fraction is never truncated into a valid count.
+      switch (typeId) {
+
+         case 0:
+            return value instanceof Number && ((Number) value).doubleValue() > 0;
+
+         case 3:
+            return value instanceof Number && ((Number) value).doubleValue() >= 0;
+
+         default:
+            return isIntegral(value) && ((Number) value).longValue() >= 0;
+      }
+   }
+
+   private static boolean isIntegral(Object value) {
+      return value instanceof Long
+              || value instanceof Integer
+              || value instanceof Short
+              || value instanceof Byte;
    }
 
    @Override
